When the upload thread takes a type code and finds no network, it logs the fact and drops the code. Nothing retries it, so the pending data waits until some later event happens to request the same upload again. A short connectivity gap, such as switching from Wi-Fi to mobile or leaving a lift, can therefore leave data unsent for a long time. A code that meets an offline device should get a few more chances a short while later. It should then be given up, so a device that stays offline does not keep the thread alive for ever.

Today processItem casts the item to an Integer and logs it. It then calls NetExecuteHelper.isNetworkAvailable(context). If that returns false, it logs "uploadData net not connected" and returns. The comment above that check says so plainly: the code is dropped, not requeued, and a later submitUpload has to enqueue it again. So whether a given batch gets uploaded depends on whether the device happens to be online when the drain reaches that code. UploadManager is the usual caller, and it submits with a delay of 0L. There is no built-in second attempt.

I want a bounded retry that lives entirely inside the upload thread. When a code finds no network, the thread puts it back on its own queue with a fixed delay, using the same enqueue(type, delay) that submitUpload already uses. I add two public constants next to the existing static fields: OFFLINE_RETRY_LIMIT, set to 3, and OFFLINE_RETRY_DELAY, set to 30 * 1000 ms. A private Map<Integer, Integer> records how many offline retries each code has already used. The map is only read and written from processItem, which runs on the single worker thread, so a plain HashMap with no locking is enough.

The retry logic goes in a small private method placed after getDelay. It reads the count for the type, treating a missing entry as 0. If the count has reached OFFLINE_RETRY_LIMIT, it removes the entry, logs that it is giving up, and returns, so the code is dropped as it is today. Otherwise it stores count + 1 and enqueues the type with OFFLINE_RETRY_DELAY. When processItem does find the network available, it removes the type's entry before the switch. That way a later offline spell starts with a fresh budget.

I considered a different approach: check connectivity in submitUpload and refuse to enqueue at all. That would not help, because connectivity can change between submission and drain, and the drop happens at drain time. I also considered having a listener requeue codes when connectivity returns. That needs a broadcast receiver and lifecycle handling that this class does not own. A fixed number of delayed retries stays within what the thread already does. Keeping the limit small matters for one more reason. A delayed item in the queue probably keeps the empty-queue timer from stopping the thread. So a device that stays offline holds the thread for roughly three retry delays longer than it does now, not indefinitely.

Some edge cases. The queue drops a code equal to one still queued. If submitUpload adds the same type while a retry is pending, only one of them is kept, and the uploads still collapse into one. If a fresh submission is already queued when a retry is attempted, my enqueue is the one dropped, and that is fine. In that case the counter keeps its value until the next pass either uploads and clears it or spends another retry. The enqueue runs on the live worker thread, so it should not throw. I still wrap it in a try/catch, clear the entry on failure, and log through LogUtil.e like the switch's handler does. Codes outside the switch are retried the same way, because the network check comes before the switch. That is harmless, since they are consumed without an upload once the network is back.

Here is an example: type 2 while offline. With the current code, the first drain logs and drops it, and nothing else happens. With the new code, the first drain stores 1 and requeues it for 30000 ms. The next two offline passes store 2 and 3. The fourth offline pass sees 3, which is not less than the limit, so it drops the code and removes the entry. In total that is four attempts over about 90 seconds. If the network returns before the second retry, that pass clears the entry and calls uploadUserAction as usual.

Callers are unaffected. submitUpload, getInstance, lock and instance keep their signatures, and the test support that quits and nulls instance under lock still works. The new map is instance state, so a replacement thread from getInstance starts with an empty map. I need to correct the class header comment and the comment above the network check, because both now describe dropping without retry.

A test should stub isNetworkAvailable to false and check that the type is requeued exactly OFFLINE_RETRY_LIMIT times and then dropped. A second test should check that one online pass resets the count, so a later outage gets the full budget again.

@@ -2,7 +2,9 @@
  * Turns upload requests, each an Integer type code, into UploadModel calls on one background
  * thread. submitUpload checks the net-block strategy and enqueues the code on the shared instance;
  * getInstance creates that instance, or replaces it when it has stopped. processItem checks
- * connectivity and then maps each code to one upload method. After the queue has been empty for
+ * connectivity and then maps each code to one upload method; a code that finds no network is put
+ * back on the queue a few times, 30 seconds apart, before it is dropped. After the queue has been
+ * empty for
  * two minutes the thread stops, and release clears the shared instance so the next request starts
  * a new thread.
  */
@@ -17,6 +19,9 @@
 import com.heytap.statistics.upload.StrategyManager;
 import com.heytap.statistics.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("StaticFieldLeak")
 public class HttpUploadThread extends BaseQueueThread<Object> {
 
@@ -27,6 +32,18 @@
      * Written only while holding lock, in getInstance and release.
      */
     public static volatile HttpUploadThread instance;
+    /**
+     * How many times a code that found no network is put back on the queue before it is dropped.
+     */
+    public static final int OFFLINE_RETRY_LIMIT = 3;
+    /**
+     * Wait in ms before a code that found no network is tried again.
+     */
+    public static final long OFFLINE_RETRY_DELAY = 30 * 1000;
+    /**
+     * Offline retries already spent per code. Touched only on the upload thread, in processItem.
+     */
+    private final Map<Integer, Integer> offlineRetries = new HashMap<>();
 
     public HttpUploadThread(Context context) {
         super("HttpThread");
@@ -48,6 +65,23 @@
     public long getDelay() {
         // 120000 ms of empty queue before message 100 stops the thread.
         return 2 * 60 * 1000;
+    }
+
+    private void retryWhenOffline(Integer type) {
+        Integer spent = offlineRetries.get(type);
+        int count = spent == null ? 0 : spent;
+        if (count >= OFFLINE_RETRY_LIMIT) {
+            offlineRetries.remove(type);
+            LogUtil.d("UploadThread", "uploadData give up after offline retries, type: %s", type);
+            return;
+        }
+        offlineRetries.put(type, count + 1);
+        try {
+            enqueue(type, OFFLINE_RETRY_DELAY);
+        } catch (Exception e) {
+            offlineRetries.remove(type);
+            LogUtil.e("UploadThread", e);
+        }
     }
 
     public static HttpUploadThread getInstance(Context context) {
@@ -85,12 +119,15 @@
         Integer type = (Integer) o;
         if (type != null) {
             LogUtil.d("UploadThread", "uploadData type: %s", type);
-            // Without a network the code is dropped, not requeued; a later submitUpload has to
+            // Without a network the code is requeued after OFFLINE_RETRY_DELAY, at most
+            // OFFLINE_RETRY_LIMIT times; after that it is dropped and a later submitUpload has to
             // enqueue it again.
             if (!NetExecuteHelper.isNetworkAvailable(context)) {
                 LogUtil.d("UploadThread", "uploadData net not connected");
+                retryWhenOffline(type);
                 return;
             }
+            offlineRetries.remove(type);
             try {
                 switch (type) {
                     case 1000: {
